The login screen is a dead end when the list of login platforms cannot be fetched. If the request throws, the server answers with a failure, or the answer carries no platforms or an unreadable entity, the problem is only written to the log. The user sees an empty screen with nothing but a back button and no hint that anything went wrong. The screen should instead tell the user that the login options could not be loaded. It should offer to try again or to leave, and it should never fire two platform requests at once.

Today, initData reads the two extras and then sends the platform request in one go. If FSDas throws an FSDasException, the catch logs it and nothing more happens. The handler from getPlatFormHandler has two silent ends as well. onFailed logs the error code and returns. onSuccess first makes the list visible and then casts and reads the entity. If the cast fails or the entity is null, the catch inside onSuccess logs it. If the entity holds a null or empty list, showLoginPlatForm returns early. In all four cases the user looks at a list with no rows, or no list at all, and the only way out is the back layout. The comments even say so: "the user gets no message and the list stays empty". That is the gap I want to close.

Take a server failure. onFailed is called with an EResp, "onFailed===" plus the code is logged, and the screen stays as the layout left it. Now take a successful answer whose platforms list is empty. The list is set to VISIBLE, showLoginPlatForm sees size 0 and returns, and the user gets a visible but empty list. Under the new code, both cases end in the same place: a dialog saying the login options could not be fetched, with a retry button and a back button.

First I need to be able to send the request more than once. I will pull the request out of initData into its own method, loadPlatForms. initData keeps reading the intent and then calls loadPlatForms. The retry button calls the same method. The FSUdid lookup and the FSDas call with FSDasReq.PU_USER_PLATFORM and the "fudid" parameter stay exactly as they are. That request is what the server expects, so I do not want to touch it.

For the error surface I choose an AlertDialog over something placed inside the layout. I have no view in the layout for an error state, and I cannot add one from here. Inserting a TextView into the ListView's parent by hand would depend on what kind of ViewGroup that parent is. In a RelativeLayout or FrameLayout it would sit on top of the title bar. A dialog from android.app is part of the platform, so it needs nothing from the layout, and it can carry both choices. A toast would tell the user something failed but would give them no way to act on it, so it is not enough on its own. The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user on the same empty screen this change is meant to remove. The "返回" button finishes the screen and logs the same "登录->返回" action the back layout logs. The "重试" button calls loadPlatForms and logs "登录->重试".

The dialog text has to be hard-coded. The file uses only R.string.user_login as a string resource, and I cannot add string resources from here. The file already writes Chinese action names into the logger, so Chinese literals fit its style. If the strings are moved to resources later, only the three literals change.

To decide when the load failed, showLoginPlatForm now returns a boolean. A null or empty list gives false and leaves any earlier adapter alone, as before. Otherwise it makes the list visible, sets a new LoginPlatFormAdapter and returns true. onSuccess starts with shown as false and sets it from that return value inside the try. After the try, if shown is still false, it opens the dialog. A ClassCastException, a null entity and an empty list all lead there, and the existing log line in the catch stays. onFailed keeps its log line and then opens the dialog too. The catch around the FSDas call in loadPlatForms does the same.

One behaviour visible to the user shifts on purpose. The list used to be made visible before the entity was read. Now it is made visible only once there are platforms to show. After a bad answer the list keeps whatever visibility the layout gave it, and the dialog explains what happened. I update the comments that described the old order.

Double requests need a guard, because the retry button can be tapped while an answer is still on its way. A field, mIsLoadingPlatForms, is set to true when a request goes out. Both handler callbacks reset it first thing, and the FSDasException catch resets it too. loadPlatForms returns at once while it is true. FSDas might call the handler synchronously inside get. In that case the flag is reset before get returns, and the ordering is still right, because the flag is set before the call and only cleared by the callback or the catch.

Showing a dialog from a network callback has a known trap: the activity may already be gone. If the user leaves while the request is running, the answer can land on a finishing or destroyed activity, and showing a window there throws. isFinishing covers the case where the user pressed back. It does not cover a destroy caused by a configuration change. So onDestroy, which this activity does not override yet, sets a destroyed flag and dismisses any open dialog. showLoadError returns early when either condition holds. dismissLoadError closes and forgets the held dialog. loadPlatForms calls it before each new request, and showLoadError calls it before building a new dialog, so at most one dialog exists at a time. After a positive or negative tap the platform has probably dismissed the dialog already. Dismissing it again is harmless because of the isShowing check.

The header comment and the field comments must keep telling the truth. The class comment now says that a failed request or an answer without platforms opens a dialog offering to ask again or to leave. The comment in onFailed no longer says the user gets no message. The comment on showLoginPlatForm describes its return value. The comment in onCreate about initView having to run first is still correct, because the handler still writes to mPlatFormListView.

Nothing changes for callers. Both start methods, the public constants and the extras they set are unchanged. The media account form and the web login screen still read FROM_MEDIA_ACTIVITY, MEDIA_ID, LOGIN_URL and NAME under the same keys. The start(Context) call from the personal tab and the three-argument call from the comment fragment reach the same screen. onItemClick, including finishing when opened from a media screen, is left as it is. Tests that only check that this screen was started are unaffected.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener, because they are separate nested types with different onClick signatures.

A test should pin down several cases. A failed answer and an empty platform list must each show the dialog and must not set an adapter. A second call to load while a request is pending must send no second request. Retry must send exactly one new request and close the old dialog. "返回" must finish the activity. An answer arriving after onDestroy must not try to show a dialog. A normal answer with platforms must still set the adapter and make the list visible, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the login platforms the server returns for this device's FSUdid value and sends the user
  * to the matching login screen. initView wires the list, then initData reads the caller's media
- * flags and requests the platform list with a handler that fills the list adapter. A tap on an
- * item starts either the account form or the web login. Both receive the media id and flag this
- * screen was given. This screen closes itself only when it was opened from a media screen.
+ * flags and requests the platform list with a handler that fills the list adapter. A failed
+ * request or an answer without platforms opens a dialog that offers to ask again or to leave. A
+ * tap on an item starts either the account form or the web login. Both receive the media id and
+ * flag this screen was given. This screen closes itself only when it was opened from a media screen.
  */
 package com.obrilor.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,21 @@
      * 登录平台列表
      */
 	private ListView mPlatFormListView;
+
+	/**
+	 * Shown when the platform list cannot be loaded; kept so it can be closed with the screen.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * True while a platform request is running, so a tap on retry sends no second request.
+	 */
+	private boolean mIsLoadingPlatForms = false;
+
+	/**
+	 * Set in onDestroy, so a late answer opens no dialog on a window that is gone.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissLoadError();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		mCommonBackView = (LinearLayout) findViewById(R.id.view_back_layout);
@@ -112,7 +137,19 @@
 			mMediaId = intent.getStringExtra(MEDIA_ID);
 		}
 		
-		// A request exception is only logged, so the list keeps no adapter and shows no platforms.
+		loadPlatForms();
+	}
+
+	/**
+	 * Asks the server for the login platforms. A request exception, a failed answer or an answer
+	 * without platforms opens the load error dialog, from which the user can call this again.
+	 */
+	private void loadPlatForms() {
+		if (mIsLoadingPlatForms) {
+			return;
+		}
+		mIsLoadingPlatForms = true;
+		dismissLoadError();
 		try {
 			String fudid = FSUdid.getInstance().get();
 			FSDas.getInstance().get(FSDasReq.PU_USER_PLATFORM, 
@@ -120,41 +157,86 @@
 					getPlatFormHandler());
 		} catch (FSDasException e) {
 			FSLogcat.e(TAG, "error:", e);
-		}
+			mIsLoadingPlatForms = false;
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("获取登录方式失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlatForms();
+						FSLogger.getInstance().logi(LT.ACTION, "登录->重试");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						FSLogger.getInstance().logi(LT.ACTION, "登录->返回");
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 	}
 	
 	private FSHandler getPlatFormHandler() {
 		FSHandler handler = new FSHandler() {
             @Override
             public void onSuccess(SResp sresp) {
-                // A failed cast or a null entity lands in this catch and is only logged.
+                mIsLoadingPlatForms = false;
+                boolean shown = false;
+                // A failed cast or a null entity lands in this catch; it is logged and then
+                // treated like an answer without platforms.
                 try {
-                    // The list is made visible before the entity is read, so a bad response leaves
-                    // a visible but empty list.
-                    mPlatFormListView.setVisibility(View.VISIBLE);
                 	FSUserLoginPlatformEntity entity = (FSUserLoginPlatformEntity) sresp.getEntity();
-                    showLoginPlatForm(entity.getPlatforms());
+                    shown = showLoginPlatForm(entity.getPlatforms());
                 } catch (Exception e) {
                 	FSLogcat.e(TAG, "onSuccess exception:", e);
                 }
+                if (!shown) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailed(EResp eresp) {
-            	// Failure is only logged; the user gets no message and the list stays empty.
+                mIsLoadingPlatForms = false;
+            	// Failure is logged and the user is offered a retry or a way back.
             	FSLogcat.e(TAG, "onFailed===" + eresp.getErrCode());
+                showLoadError();
             }
         };
         return handler;
 	}
 	
-	private void showLoginPlatForm(List<Platform> platForms) {
-		// A null or empty list returns early, so any earlier adapter is kept as it was.
+	/**
+	 * Returns false for a null or empty list and keeps any earlier adapter as it was; otherwise
+	 * makes the list visible with a new adapter and returns true.
+	 */
+	private boolean showLoginPlatForm(List<Platform> platForms) {
 		if (platForms == null || platForms.size() == 0) {
-			return;
-		}
+			return false;
+		}
+		mPlatFormListView.setVisibility(View.VISIBLE);
 		LoginPlatFormAdapter platFormAdapter = new LoginPlatFormAdapter(this, platForms);
 		mPlatFormListView.setAdapter(platFormAdapter);
+		return true;
 	}
 
 	@Override
